Typing in the feedback form does more main-thread work per keystroke than it needs to. Every change to the subject or content copies the whole text just to learn whether it is blank. It then schedules another main-thread pass that re-evaluates the confirm button, even when nothing about the field's validity has changed. The cost grows with the length of the message. Keystrokes that leave validity as it was should cost next to nothing, however long the text is. The rules for when confirm is enabled must stay the same, including after the view is recreated.

The hot path on this screen is the pair of text watchers on etSubTitle and etContent. Their afterTextChanged callbacks run on the main thread for every change, which means for each typed character and often for each step of an input method's composition. Whatever they do is paid again and again while the user is writing, so this is where wasted work matters most.

Today both callbacks evaluate s.toString().isBlank() and hand the negated result to postValue. The toString call copies the entire Editable into a new String, so its cost is proportional to the length of the text. The blank check itself needs very little of that copy, because it can stop at the first character that is not whitespace. For a long complaint typed into etContent, nearly all of the copied characters are never looked at.

The second cost is the delivery. postValue does not compare the new value with the old one. It queues a task on the main thread, and that task notifies the observers even if the flag was already true. The observers registered at the end of observeViewModel then call enableConfirmButton, which reads three LiveData values to arrive at the answer the button already shows.

Take a content field that already holds 2000 ordinary characters, and one more is typed. Under the present lines, toString copies 2001 characters, isBlank returns false after the first one, contentValid.postValue(true) queues a task, and the observer recomputes the button. With the new lines, isNullOrBlank looks at the first character of the Editable in place and returns false, the watcher passes true to the contentValid setter, and the setter returns because the flag is already true. There is no copy, no queued task and no button update.

The opposite case has to keep working. Suppose the content holds three spaces, so contentValid is false, and the user types "a". Today the copied text "   a" is not blank, true is posted, and the button is recomputed shortly afterwards. With the new lines the scan passes the three spaces and stops at "a", the setter sees false change to true, and enableConfirmButton runs straight away. If a topic is chosen and the subject is valid, the button becomes enabled. Deleting the "a" again takes the flag back to false in the same manner.

The simplest repair would be to keep the LiveData flags and wrap them in distinctUntilChanged. That would spare the observer calls, but postValue would still queue a task for each keystroke, and the text would still be copied. Using setValue behind a comparison would be closer, yet then LiveData contributes nothing. The flags are private, they are written only from view callbacks on the main thread, and their only consumer is the confirm button of the same fragment. Plain Boolean properties fit that job better.

So I make the three flags private vars whose setters return early on an equal value and otherwise store it and call enableConfirmButton. The button is still computed from all three current values, so the order in which the flags change remains irrelevant. I write the three setters out rather than using an observable property delegate, because the early return is then easy to see and no extra object sits between the watcher and the flag.

The two watchers are identical apart from the flag they write, so the check moves into one small nested TextWatcher that takes a callback. It scans the Editable directly through the CharSequence version of the blank check, which uses the same whitespace rule as the String version. I considered going further and inspecting only the inserted range reported by onTextChanged. That would depend on the flag always matching the text that was there before, which is fragile when a view starts out with restored text. Since the scan stops at the first non-whitespace character, the gain would be negligible anyway.

A null Editable is the one input where the two expressions differ. Today a null s becomes the string "null", which counts as non-blank, whereas isNullOrBlank treats it as blank. TextView passes its own Editable to afterTextChanged and never null, so users cannot run into this. Treating a missing text as empty is also the more sensible reading.

Removing the observers takes away one thing they did quietly. On registration they delivered the current values once the view's lifecycle started, and this set the initial state of the button. The setters alone would not do that, because false assigned to false is ignored, and a button that the layout leaves enabled would stay enabled. For that reason onViewCreated has to call enableConfirmButton once, after bindListeners.

The same call covers a recreated view. The flags live in the fragment and outlast its view, just as the LiveData objects do now. When a new btnConfirm appears, it takes its state from the flags at that point, and any later callback from restored text or from the spinner corrects a flag that no longer holds. The binding is assigned at the top of onViewCreated and the listeners are attached afterwards, so no setter can reach enableConfirmButton before binding is ready.

There is one small difference in timing. The button now changes inside the callback itself rather than on a later pass of the main thread. Nobody outside the class can depend on the old delay, because the flags are private. FeedBackFragment obtains this fragment through newInstance(), and that entry point is not affected. The spinner listener moves to plain assignments as well, so that all three flags follow one rule.

One assumption still has to be checked. Every keystroke currently reapplies the button state, so if anything else changed btnConfirm.isEnabled, typing would silently put it right. The onSingleClick helper probably only ignores rapid repeated clicks, but if it disables the button for a moment, it must also restore it itself. The header comment describes the LiveData arrangement and the comment on the flags says nothing about how they are written, so both need to be brought up to date, and the MutableLiveData import goes away.

A test should pin down the enabling rule first: the button is disabled when the screen opens, stays disabled while any of topic, subject or content is missing, and becomes enabled when the last one is supplied. It should cover whitespace-only text such as "   ", a return to the hint row at position 0, and a field cleared after it was valid. Recreating the view with all inputs filled in deserves a case of its own, because the explicit initial call is what keeps it right. For the performance side, passing afterTextChanged an Editable whose toString fails would show that the text is no longer copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback submission screen from a topic spinner, subject and content fields, and an
- * image picker; the spinner is filled from the view model's feedback info. Three LiveData flags
- * track whether a real topic is chosen and whether both texts are non-blank, and any change to
- * them re-evaluates the confirm button. On confirm, feedback is sent at once when no images are
+ * image picker; the spinner is filled from the view model's feedback info. Three Boolean flags
+ * track whether a real topic is chosen and whether both texts are non-blank. Only a flag that
+ * really changes re-evaluates the confirm button, so ordinary typing stays cheap however long the
+ * text is. On confirm, feedback is sent at once when no images are
  * picked. Otherwise uploads run one image at a time: each new list of uploaded paths starts the
  * next upload until all are done, and then the request is sent with those paths. A successful send
  * clears the picker and posts to the shared FeedBackViewModel attached through
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.lifecycle.MutableLiveData
 import app.core.ext.onSingleClick
 import app.core.util.PermissionRequestCode
 import app.core.util.ResUtils
@@ -46,11 +46,30 @@
     var feedBackViewModel: FeedBackViewModel? = null
     /**
      * All three validity flags start false, so the confirm button stays disabled until each of
-     * them becomes true.
-     */
-    private val topicSelected = MutableLiveData(false)
-    private val subTitleValid = MutableLiveData(false)
-    private val contentValid = MutableLiveData(false)
+     * them becomes true. They are written only from view callbacks on the main thread. Each setter
+     * ignores a value equal to the current one, so a keystroke that leaves the validity of its
+     * field as it was does not touch the button.
+     */
+    private var topicSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            enableConfirmButton()
+        }
+
+    private var subTitleValid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            enableConfirmButton()
+        }
+
+    private var contentValid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            enableConfirmButton()
+        }
 
     companion object {
         fun newInstance(): FeedBackSendFragment {
@@ -71,6 +90,10 @@
         initImageChooser()
         observeViewModel()
         bindListeners()
+
+        // The flags outlive the view, so a new or recreated button takes its first state from them
+        // here; afterwards it is updated only when one of the flags changes.
+        enableConfirmButton()
     }
 
     private fun initImageChooser() {
@@ -128,12 +151,6 @@
                 )
             }
         }
-
-        // Each observer recomputes the button from all three current values, so the order in which
-        // the flags change does not matter.
-        topicSelected.observe(viewLifecycleOwner) { enableConfirmButton() }
-        subTitleValid.observe(viewLifecycleOwner) { enableConfirmButton() }
-        contentValid.observe(viewLifecycleOwner) { enableConfirmButton() }
     }
 
     private fun bindListeners() {
@@ -157,36 +174,37 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the hint row inserted by populateTopicSpinner, so selecting it
                 // never counts as a chosen topic.
-                topicSelected.postValue(position != 0)
+                topicSelected = position != 0
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                topicSelected.postValue(false)
-            }
-        }
-
-        binding.etSubTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Text made only of whitespace counts as empty and keeps the flag false.
-                subTitleValid.postValue(!s.toString().isBlank())
-            }
-        })
-
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                contentValid.postValue(!s.toString().isBlank())
-            }
-        })
+                topicSelected = false
+            }
+        }
+
+        binding.etSubTitle.addTextChangedListener(NonBlankWatcher { subTitleValid = it })
+        binding.etContent.addTextChangedListener(NonBlankWatcher { contentValid = it })
     }
 
     private fun enableConfirmButton() {
-        // A flag that is still null or false keeps the button disabled.
-        binding.btnConfirm.isEnabled = topicSelected.value == true &&
-                subTitleValid.value == true &&
-                contentValid.value == true
+        // The button is computed from all three current values, so the order in which the flags
+        // change does not matter.
+        binding.btnConfirm.isEnabled = topicSelected && subTitleValid && contentValid
+    }
+
+    /**
+     * Reports after every text change whether the text holds anything other than whitespace.
+     *
+     * The Editable is scanned in place instead of being copied to a String first: the copy would
+     * grow with the text on every keystroke, while the scan stops at the first character that is
+     * not whitespace.
+     */
+    private class NonBlankWatcher(private val onChecked: (Boolean) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Text made only of whitespace counts as empty and is reported as false.
+            onChecked(!s.isNullOrBlank())
+        }
     }
 
     private fun requestAlbumPermission() {
